The tin door opens and closes whenever a player right-clicks it, just like a wooden door. That is wrong for a metal door: it should stay shut against a bare hand and move only when it gets redstone power, the way iron doors do. Otherwise it is useless for securing a base with buttons, pressure plates or levers. Players also have no in-game hint about how the door works. Right-clicking should leave the door as it is, and redstone should still open and close it. The item tooltip should say that the door opens only with redstone.

The block class behind the tin door is a plain subclass of DoorBlock. Its constructor builds the properties from the chain of the other tin blocks plus two further calls: material field_151576_e, metal sound, 1.5 hardness, requires a pickaxe of harvest level 1. The only method it overrides is func_220076_a, so that just the lower half drops the door. Everything about interaction is inherited. As far as I know the library, DoorBlock's right-click handler refuses to toggle only when the material is iron. For every other material it flips OPEN and plays a sound. The tin door's material is not iron, so it probably opens for anyone who clicks it.

That is the gap. A tin door is meant to be the metal counterpart of the iron door. A door that any passer-by can open by hand adds nothing over a wooden one and cannot be used for redstone-locked entrances. The behaviour players expect is the iron door's: clicks do nothing, and power from a neighbouring button, lever or plate opens it.

One way to get this would be to switch the material to the iron one, since that is the condition the inherited handler checks. I am not taking that route. Material decides much more than door behaviour: map colour, probably which tools count as effective, and other checks that the existing property chain was chosen to match across the tin blocks. Changing it to alter a single interaction would quietly change other things. The narrower fix is to override the activation method itself, func_225533_a_, and return ActionResultType.PASS unconditionally. The constructor, its property chain and its comment stay exactly as they are.

PASS is the right result rather than SUCCESS or CONSUME. PASS tells the game the block did not handle the click, so the held item still gets its turn. A player holding a block can place it against the door, and holding food still lets them eat. That matches the iron door. Returning SUCCESS would swallow the click and make the door feel sticky. The override ignores state, world, position, player, hand and hit, so it needs no side checks. Nothing changes on either logical side, and neither side can drift out of sync.

Redstone handling is not touched. DoorBlock's neighbour-change logic toggles OPEN from power and is still inherited. The drop override, the registration in initElements, the render layer set in clientLoad and the ObjectHolder field also stay as they are. Other files depend on none of these, and no stored block state changes. OPEN, HINGE, FACING and HALF keep their meaning, so doors already placed in saved worlds load unchanged. Some of those doors may be open right now. They stay open until a redstone signal changes them, and after that they can only be moved by power. That is acceptable.

For discoverability I also add a tooltip line. Block's addInformation, under its name func_190948_a, is client-only, so it carries the same OnlyIn(Dist.CLIENT) marker as clientLoad. It first calls super so any vanilla lines stay in place, then appends a StringTextComponent reading "Opens only with redstone". The BlockItem created in initElements should pick it up, because BlockItem delegates its tooltip to the block.

Take a closed tin door and an empty-handed player right-clicking it. Today the inherited handler sees a non-iron material, flips OPEN from false to true and the door swings open. Under the new override the result is PASS and OPEN stays false. Holding a stone block instead, the same click places the stone against the door. Now put a lever beside the closed door and switch it on. Both today and afterwards the neighbour update sees power and sets OPEN to true. Switching the lever off closes it again. Hovering the tin door item in the SimpleOre tab shows the item name followed by "Opens only with redstone", where today it shows only the name.

The header comment at the top of the file describes what the element registers and how drops work. It needs a sentence about the hand-proof, redstone-only behaviour and the tooltip, or it would no longer describe the class. The new code needs imports from packages the file does not use yet: ActionResultType, Hand, BlockPos and BlockRayTraceResult from util, PlayerEntity, World and IBlockReader, and ITextComponent, StringTextComponent and ITooltipFlag for the tooltip. They go in the existing alphabetical order.

A test should place the door, simulate a right-click with an empty hand, and assert that OPEN is unchanged and the result is PASS, for both halves of the door. It should then power an adjacent block and assert that OPEN becomes true, and that removing power makes it false. Finally, on the client, the tooltip list for the item should end with the redstone line. Breaking either half should still drop exactly one door, which confirms the drop logic was left alone.

@@ -1,7 +1,9 @@
 /*
  * Registers a door block named "tindoor", built on DoorBlock, with a BlockItem in the SimpleOre
  * item group, and sets its render layer on the client. Its drop logic ignores the upper half, so
- * breaking a whole door yields a single item instead of one per half.
+ * breaking a whole door yields a single item instead of one per half. Like an iron door it cannot
+ * be opened or closed by hand: a right-click passes through to the held item, and only redstone
+ * power moves it. The item tooltip tells players so.
  */
 package net.mcreator.spotycraftnew.block;
 
@@ -18,12 +20,22 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -69,6 +81,17 @@
 			setRegistryName("tindoor");
 		}
 
+		/**
+		 * A tin door is a metal door: a player's hand never moves it, only redstone does. Returning
+		 * PASS leaves the state untouched and lets the held item act instead, the way an iron door
+		 * behaves. Redstone toggling is still inherited from DoorBlock.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			return ActionResultType.PASS;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half drops the door
@@ -80,5 +103,13 @@
 			// The fallback only applies to the lower half when its own loot is empty.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// hand clicks do nothing, so tell players how to open it
+			list.add(new StringTextComponent("Opens only with redstone"));
+		}
 	}
 }
